Question texts only have their entities decoded from a fixed list of names plus one numeric reference. Any other numeric character reference, decimal like "&#178;" or hexadecimal like "&#xE4;", stays in the text as raw markup and ends up in front of learners. The check for leftover entities is also weak. It looks only at the first '&' of the commented answer, can print long stretches of ordinary text as if they were one entity, and never looks at the title, question or answers. Numeric references should decode everywhere. Every entity still left undecoded, in any stored text, should be reported.

Today filterString runs a fixed chain of replace calls. It starts with "&amp;" and then decodes about two dozen named entities. The only numeric reference it handles is "&#8209;", which becomes a plain hyphen. The constructor runs every string through this chain and then checks what is left. It takes the first '&' in commentedanswer_ and the first ';' after it, and prints the text between them unless it matches a whitelist of entity names.

The decoding gap is simple. A text containing "&#228;" or "&#x2013;" matches none of the replace targets, so it reaches the getters unchanged. Question builds its display text straight from getFrage and getAntwortmoeglichkeiten, so the learner sees the markup. Adding more replace calls for single code points cannot cover this, because there is no finite list of numeric references. What is needed is a general decoder for the "&#" forms.

The reporting has several problems, and they come from how the lines are written. First, only one field and only one occurrence are examined. An unknown entity in a question or an answer is never mentioned, and neither is a second one in the commented answer.

Second, the text between '&' and ';' is taken whatever it contains. Take the decoded commented answer "A & B &foo;". andpos is 2, and the substring from there is "& B &foo;", whose ';' sits at relative index 8. semicolonpos becomes 8 + 2 + 1 = 11, so the printed escape is "& B &foo;" instead of "&foo;".

Third, the whitelist is dead weight. Only the very first replacement, "&amp;", can produce a new '&'. Every later replacement yields a character that is not '&'. So once filterString returns, none of the whitelisted names can still be in the text. The lone "&" entry can never match either, because the substring always ends in ';'.

I keep the replace chain exactly as it is and in the same order. That order carries behaviour: "&amp;auml;" becomes "ä", and "&amp;shy;" disappears. A single-pass table decoder would change both. "&#8209;" also has to keep turning into a plain hyphen rather than its real code point U+2011. So numeric decoding runs last, as a separate step in filterString, on whatever the named replacements left. Because "&amp;" is still decoded first, "&amp;#228;" first becomes "&#228;" and then "ä". That matches how "&amp;auml;" already behaves, and the filterString comment now says so.

The numeric decoder walks from one "&#" to the next. For each one it takes the text up to the next ';' and treats an 'x' or 'X' after the '#' as the hexadecimal form. Before calling Integer.parseInt it checks that the first character is a digit in the chosen radix. Without that check parseInt would accept "+228", and a minus sign would also get through. Anything that fails to parse, overflows, is zero, or is not a valid code point stays literally as it was, and the search continues two characters further on. A valid reference is replaced through appendCodePoint, so references beyond the BMP come out as proper surrogate pairs.

Decoded output is not scanned again. "&#38;auml;" therefore becomes "&auml;" and stays that way, which avoids recursive decoding. The leftover scan will then report that "&auml;", which is an honest description of the result. An unterminated "&#12" at the end of a text ends the loop, and the rest is copied unchanged.

The reporting becomes a helper that the constructor calls on title_, question_, every stored answer and kombianswer, and commentedanswer_. For each '&' it finds the next ';'. It only counts the stretch as an entity if that stretch is non-empty and consists solely of letters, digits and '#'. A free-standing ampersand in prose, as in "A & B", is therefore never reported. For "A & B &foo;" the first '&' at index 2 is skipped because a space follows it. The '&' at index 6 yields "&foo;", which is exactly the broken entity. If no ';' follows at all, the scan stops. The printed line keeps the existing "Frage: " + uid + " : " + entity format, so anyone reading the output sees the same shape as before, just with accurate content.

Dropping the whitelist loses nothing, for the reason given above. If someone later adds a named replacement to filterString, the scanner picks that up automatically, because the decoded name simply no longer appears. There is no second list to keep in step.

Here is an example with the values involved. A question "Fläche in m&#178;" today stays exactly like that, and nothing is printed, because only the commented answer is checked. With the new lines getFrage returns "Fläche in m²" and nothing is printed. A commented answer "3&#xB2; &euro;" today prints "Frage: 7 : &#xB2;" (with 7 as the uid) and keeps both references raw. With the new lines it becomes "3² &euro;" and the output is "Frage: 7 : &euro;", which is the one thing still undecoded.

Callers keep their contract. The constructor signature, the getters and the returned list objects are untouched. Texts that contain no numeric references beyond "&#8209;" decode exactly as before, since the named chain is identical and the numeric step finds nothing to do. The placeholder question built with an empty title and the text "Frage nicht mehr vorhanden" decodes and scans without output. The scan assumes non-null strings, which already holds: filterString calls replace on title, question and commentedanswer, and the answer lists contain only non-null entries.

The header comment currently says the constructor looks at the first entity in the commented answer, and that would become false, so it is updated. The filterString comment gains the numeric step. The inline comment that explains the old andpos and semicolonpos arithmetic goes away along with that arithmetic.

A test should pin down several cases. Decimal and hexadecimal forms should decode, in both 'x' and 'X' spelling, and so should a supplementary code point such as "&#128512;". "&#8209;" should still become "-". "&amp;#228;" should become "ä". Malformed forms such as "&#;", "&#x;", "&#+5;", "&#0;" and "&#1114112;" should stay unchanged. "&#38;auml;" should give "&auml;". On the reporting side, a test that captures System.out should check several cases. "A & B &foo;" should print only "&foo;". An unknown entity in an answer or the title should be reported. Two unknown entities in one text should give two lines. A text with an '&' and no ';' after it should print nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable question: ids, the schriftlich flag, title, text, up to five answers, up
  * to ten combination answers, a correct-answer number and a commented answer. The constructor
- * decodes entity text in every string through filterString and keeps only non-empty answers. It
- * then looks at the first entity left in the commented answer. The package-private getters return
- * the stored values, including the lists themselves.
+ * decodes entity text in every string through filterString, including decimal and hexadecimal
+ * numeric references, and keeps only non-empty answers. It then reports every entity that is
+ * still left in any stored text. The package-private getters return the stored values,
+ * including the lists themselves.
  */
 package DormeRix;
 
@@ -96,39 +97,23 @@
 		}
 		
 		commentedanswer_ = filterString(commentedanswer);
-		// Only the first '&' is examined. semicolonpos becomes the index just past the first
-		// following ';'. For "ab&x;", andpos is 2, the relative index is 2, and semicolonpos is 5,
-		// which selects "&x;". Without a ';' the sum equals andpos, so the check below fails.
-		int andpos = commentedanswer_.indexOf("&");
-		
-		if (andpos!= -1) {
-			int semicolonpos = commentedanswer_.substring(andpos).indexOf(";");
-			semicolonpos += andpos+1;
-			
-			if (andpos < semicolonpos) {
-				String escape_ = commentedanswer_.substring(andpos,semicolonpos);
-				if ((!escape_.equals("&")) &&
-					(!escape_.equals("&sup2;")) &&
-					(!escape_.equals("&middot;")) &&
-					(!escape_.equals("&bull;")) &&
-					(!escape_.equals("&bdquo;")) &&
-					(!escape_.equals("&sect;")) &&
-					(!escape_.equals("&ndash;")) &&
-					(!escape_.equals("&acute;")) &&
-					(!escape_.equals("&hellip;")) &&
-					(!escape_.equals("&eacute;")) &&
-					(!escape_.equals("&agrave;")) &&
-					(!escape_.equals("&raquo;")) && 
-					(!escape_.equals("&#8209;"))){
-					System.out.println("Frage: "+uid_+" : "+escape_);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Applies the replacements one after another in the listed order. Because &amp; is decoded
-	 * first, "&amp;auml;" ends up as "ä". &shy; is removed and &#8209; becomes a plain hyphen.
+		// Every stored text is scanned for entities that filterString could not decode.
+		reportUnknownEntities(title_);
+		reportUnknownEntities(question_);
+		for (int i = 0; i < answer_.size(); i++) {
+			reportUnknownEntities((String)answer_.get(i));
+		}
+		for (int i = 0; i < kombianswer_.size(); i++) {
+			reportUnknownEntities((String)kombianswer_.get(i));
+		}
+		reportUnknownEntities(commentedanswer_);
+	}
+	
+	/**
+	 * Applies the named replacements one after another in the listed order, then decodes the
+	 * numeric references that are left. Because &amp; is decoded first, "&amp;auml;" ends up as
+	 * "ä" and "&amp;#228;" as well. &shy; is removed and &#8209; still becomes a plain hyphen
+	 * rather than a non-breaking one.
 	 */
 	private String filterString(String text) {
 		String ret_ = text;
@@ -158,7 +143,74 @@
 		ret_ = ret_.replace("&agrave;", "\u00e0");
 		ret_ = ret_.replace("&raquo;", "\u00bb");
 		ret_ = ret_.replace("&#8209;", "-");	
-		return ret_;
+		return decodeNumericReferences(ret_);
+	}
+	
+	/**
+	 * Decodes the numeric references left after the named replacements, in decimal ("&#228;")
+	 * or hexadecimal ("&#xE4;" or "&#XE4;") form. A reference that does not parse, is zero or
+	 * names no valid code point stays as it is. Decoded characters are not scanned again.
+	 */
+	private String decodeNumericReferences(String text) {
+		int andpos = text.indexOf("&#");
+		if (andpos == -1) {
+			return text;
+		}
+		StringBuilder ret_ = new StringBuilder();
+		int start = 0;
+		while (andpos != -1) {
+			int semicolonpos = text.indexOf(';', andpos + 2);
+			if (semicolonpos == -1) {
+				break;
+			}
+			String number_ = text.substring(andpos + 2, semicolonpos);
+			int radix = 10;
+			if (number_.startsWith("x") || number_.startsWith("X")) {
+				number_ = number_.substring(1);
+				radix = 16;
+			}
+			int codepoint = -1;
+			if (!number_.isEmpty() && Character.digit(number_.charAt(0), radix) != -1) {
+				try {
+					codepoint = Integer.parseInt(number_, radix);
+				} catch (NumberFormatException e) {
+					codepoint = -1;
+				}
+			}
+			if (codepoint > 0 && Character.isValidCodePoint(codepoint)) {
+				ret_.append(text, start, andpos);
+				ret_.appendCodePoint(codepoint);
+				start = semicolonpos + 1;
+				andpos = text.indexOf("&#", start);
+			} else {
+				andpos = text.indexOf("&#", andpos + 2);
+			}
+		}
+		ret_.append(text.substring(start));
+		return ret_.toString();
+	}
+	
+	/**
+	 * Prints every entity that is still left in text, such as "&foo;". Only a non-empty run of
+	 * letters, digits and '#' between '&' and the next ';' counts, so a free '&' is ignored.
+	 */
+	private void reportUnknownEntities(String text) {
+		int andpos = text.indexOf('&');
+		while (andpos != -1) {
+			int semicolonpos = text.indexOf(';', andpos + 1);
+			if (semicolonpos == -1) {
+				return;
+			}
+			boolean entity_ = semicolonpos > andpos + 1;
+			for (int i = andpos + 1; i < semicolonpos && entity_; i++) {
+				char c = text.charAt(i);
+				entity_ = Character.isLetterOrDigit(c) || c == '#';
+			}
+			if (entity_) {
+				System.out.println("Frage: "+uid_+" : "+text.substring(andpos, semicolonpos + 1));
+			}
+			andpos = text.indexOf('&', andpos + 1);
+		}
 	}
 	
 	int getId() {
